The text for a moment's date gives only the date and time, so a reader has to work out for themselves which day of the week it falls on. Allow screens to ask for the weekday as well, for solar and lunar moments alike. Text that doesn't ask for it must stay as it is.

Today getDateText takes the string from dateText, which is either the solar date or the lunar text, and puts the time after it when there is one. A moment on 2024-05-01 at 09:05 reads "2024-05-01 09:05", and nothing in that says it is a Wednesday. The gap is wider for a lunar moment, because its text does not even show the solar date from which a reader could look the weekday up.

I want the weekday to be something the caller chooses, so both functions get a showWeekday parameter that defaults to false. Always adding it would lengthen every existing text, and some of those probably sit in tight spaces such as a widget. The weekday belongs in dateText and not only in getDateText, because there it sits next to the date and before the time, and both date types share one line. Adding it in getDateText after the time would read oddly. With the option on, the example becomes "2024-05-01 Wed 09:05" under an English locale, and "2024-05-01 Wed" without a time. With it off, both stay as they are now.

The weekday always comes from solarDate, even when dateType is 1: a lunar date and its solar counterpart are the same day, so they share a weekday. I use Joda's short name from the dayOfWeek property, which follows the default locale, so no new string resource is needed. getDateText is public and may have Java callers, so I mark it with JvmOverloads to keep its one-argument form; dateText is internal, and the default value is enough for Kotlin callers.

Tests should fix the default locale, then cover a solar moment with and without a time, a lunar moment whose weekday matches its solar date, and the unchanged text when the option is left out.

@@ -22,11 +22,12 @@
 import repository.MomentRepository
 
 /**
- * The moment's date as text, solar (yyyy-MM-dd) or lunar by its date type, followed by the time
- * when it has one.
+ * The moment's date as text, solar (yyyy-MM-dd) or lunar by its date type, followed by the weekday
+ * when [showWeekday] is set and by the time when it has one.
  */
-fun getDateText(moment: Moment): String {
-    val date = moment.dateText()
+@JvmOverloads
+fun getDateText(moment: Moment, showWeekday: Boolean = false): String {
+    val date = moment.dateText(showWeekday)
     return moment.time?.let { "$date $it" } ?: date
 }
 
@@ -82,9 +83,15 @@
  */
 fun Widget.widgetMoment(): Moment = MomentRepository.getMomentById(momentId) ?: Moment(id = momentId)
 
-/** The date alone: solar yyyy-MM-dd, or the lunar text when the date type is lunar (1). */
-internal fun Moment.dateText(): String =
-    if (dateType == 1) solarDate.toLunar().toString() else solarDate.toString()
+/**
+ * The date without the time: solar yyyy-MM-dd, or the lunar text when the date type is lunar (1).
+ * With [showWeekday] the short weekday name in the default locale follows it.
+ */
+internal fun Moment.dateText(showWeekday: Boolean = false): String {
+    val date = if (dateType == 1) solarDate.toLunar().toString() else solarDate.toString()
+    // A lunar date is the same day as its solar one, so the solar date gives the weekday of both.
+    return if (showWeekday) "$date ${solarDate.dayOfWeek().asShortText}" else date
+}
 
 /**
  * "N days left" or "N days passed", counted in whole days from today to the moment's date. A
